ActivityStack repeats the same logic in several places, and the copies can drift apart. Two methods each spell out the top-of-stack lookup, two more each walk the stack looking for an exact class match, and the start and stop notifications each carry their own loop over the listeners. finishTopActivity and finishAllActivities also repeat emptiness and null checks that the code they call already makes. I want each of these rules to exist in one place. Every public method should behave exactly as it does now for all current callers, including the null and empty cases.

The class keeps two lazily created stacks, `activities` and `startedActivities`. Because of that, almost every reader starts with the same guard: if the stack is null or empty, treat it as empty, and otherwise use the last element as the top. getTopActivity and getTopStartedActivity are the same three-line ternary, differing only in which stack they read. finishTopActivity writes that guard out a third time and then calls `finishActivity(activities.lastElement())`, which is just getTopActivity followed by a finish.

finishActivityOfClass and findActivity contain the same loop. Both iterate from the bottom of `activities`, both compare with `activity.getClass().equals(cls)`, and both stop at the first match. The only difference is that one finishes the match and the other returns it. onActivityStarted2 and onActivityStopped2 each end with an identical null-checked loop over `listeners`, differing only in which callback they invoke. None of this is wrong today. It does mean that a change to the matching rule or the dispatch rule has to be made twice, and it would be easy to make it only once.

For the top lookup, I add a private static `topOf(Stack<Activity>)` that holds the one ternary, `null == stack || stack.empty() ? null : stack.lastElement()`. Both getTop methods then reduce to a single call. finishTopActivity becomes `finishActivity(getTopActivity())`. This is safe because finishActivity already does nothing when given null. A null or empty stack makes getTopActivity return null, so the early return the method has now is not needed.

There is one subtle case. The stack can contain null, because addActivity does not refuse it. If null is the top element, the present finishTopActivity passes that null to finishActivity, which ignores it. The new version receives null from getTopActivity and does the same. The outcome matches in every case: a missing stack, an empty stack, a null top and a real top.

In finishAllActivities, the entry guard becomes `!hasActivities()`, which is exactly the condition `null == activities || activities.isEmpty()` negated. The loop body also drops its own `null != activities.get(i)` check, since finishActivity repeats it. I deliberately keep the index loop with the count taken once, and I keep the clear afterwards. The existing comment explains that this ordering keeps indices stable, and switching to a for-each loop would change the failure mode if a finish ever removed an entry synchronously. The comment said only non-null entries get a finish request. That is still true, but the reason has moved, so I reword the comment to say that finishActivity skips null entries.

finishActivityOfClass becomes `finishActivity(findActivity(cls))`. I keep findActivity as the single home of the exact-class, oldest-first rule, because it is public and its documentation promises the oldest instance. The present finishActivityOfClass returns early when `activities` is null. findActivity already returns null in that case, and finishActivity ignores null, so a missing stack still finishes nothing.

Taking an example, suppose the stack holds, bottom to top, a MainActivity A1, a DetailActivity D1 and another MainActivity A2, and finishActivityOfClass(MainActivity.class) is called. Today the loop reaches A1 first, finishes it and breaks. With the new code, findActivity returns A1 and finishActivity finishes it, leaving D1 and A2 untouched. If A1 is already finishing, both versions skip the finish and still do not move on to A2, because the old code breaks after the first match whatever finishActivity does.

There are two further cases. A null element in the stack makes `activity.getClass()` throw a NullPointerException in both the old loop and findActivity, and that does not change. A subclass of MainActivity is not matched, before or after. I mention in the comment that a missing match finishes nothing, since that is now implied by the null handling in finishActivity rather than written out as a loop that simply runs off the end.

For the listeners, I add a private `notifyListeners(Activity, boolean started)` that returns early when `listeners` is null and otherwise calls onActivityStarted or onActivityStopped on each listener in list order. I considered passing a small callback object instead of a flag. The interface has only two events, though, and a boolean keeps the file free of anonymous classes while matching its plain style. The ordering inside onActivityStopped2 stays as it is: the started stack is updated first, and then listeners are told, even for a null activity or one that was never started. The comment above that call is still accurate. For example, calling onActivityStopped2(null) with one registered listener still leaves startedActivities untouched and still delivers onActivityStopped(null) to that listener once.

No public signature changes, so the lifecycle wiring that calls addActivity, onActivityStarted2, onActivityStopped2, hasStartedActivities and removeActivity is unaffected, and so are the lookups through getTopActivity and getTopStartedActivity. A test should cover several things. getTopActivity and getTopStartedActivity should return null before anything is added and the last element afterwards. finishTopActivity should do nothing on an empty stack. finishAllActivities should finish every non-finishing entry, skip null entries and leave the stack empty. finishActivityOfClass should finish only the oldest exact match. Each listener should receive exactly one start or stop callback per event.

@@ -89,28 +89,30 @@
      * Returns the most recently added activity, or null when nothing has been added.
      */
     public Activity getTopActivity() {
-        return null == activities || activities.empty()
-                ? null
-                : activities.lastElement();
+        return topOf(activities);
+    }
+
+    /**
+     * The last element counts as the top; a missing or empty stack has no top.
+     */
+    private static Activity topOf(Stack<Activity> stack) {
+        return null == stack || stack.empty() ? null : stack.lastElement();
     }
 
     public void finishTopActivity() {
-        if (null == activities || activities.empty()) {
+        // finishActivity ignores null, which covers a missing or empty stack.
+        finishActivity(getTopActivity());
+    }
+
+    public void finishAllActivities() {
+        if (!hasActivities()) {
             return;
         }
-        finishActivity(activities.lastElement());
-    }
-
-    public void finishAllActivities() {
-        if (null == activities || activities.isEmpty()) {
-            return;
-        }
-        // The count is taken once before the loop, and each non-null entry only gets a finish
-        // request; the stack is emptied afterwards instead of waiting for removeActivity.
+        // The count is taken once before the loop, and each entry only gets a finish request
+        // (finishActivity skips null ones); the stack is emptied afterwards instead of waiting
+        // for removeActivity.
         for (int i = 0, count = activities.size(); i < count; i++) {
-            if (null != activities.get(i)) {
-                finishActivity(activities.get(i));
-            }
+            finishActivity(activities.get(i));
         }
         // Clearing after the loop keeps indices stable while iterating; later removeActivity calls
         // for these activities find nothing and do nothing.
@@ -128,17 +130,9 @@
      * 结束指定类名的Activity
      */
     public void finishActivityOfClass(Class<?> cls) {
-        if (activities == null) {
-            return;
-        }
-        // Iteration runs from the bottom of the stack, so only the oldest instance of exactly this
-        // class is finished; subclasses do not match.
-        for (Activity activity : activities) {
-            if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
-                break;
-            }
-        }
+        // findActivity searches from the bottom of the stack, so only the oldest instance of
+        // exactly this class is finished; subclasses do not match, and no match finishes nothing.
+        finishActivity(findActivity(cls));
     }
 
     /**
@@ -169,17 +163,11 @@
         // Duplicates are not checked, so starting the same activity twice stacks it twice, and one
         // stop removes only the first occurrence.
         startedActivities.add(activity);
-        if (listeners != null) {
-            for (ActivityListener listener : listeners) {
-                listener.onActivityStarted(activity);
-            }
-        }
+        notifyListeners(activity, true);
     }
 
     public Activity getTopStartedActivity() {
-        return null == startedActivities || startedActivities.empty()
-                ? null
-                : startedActivities.lastElement();
+        return topOf(startedActivities);
     }
 
     public void onActivityStopped2(Activity activity) {
@@ -188,8 +176,20 @@
         }
         // Listeners are told of the stop even when activity is null or was never recorded as
         // started.
-        if (listeners != null) {
-            for (ActivityListener listener : listeners) {
+        notifyListeners(activity, false);
+    }
+
+    /**
+     * Forwards a start or stop to every registered listener, in registration order.
+     */
+    private void notifyListeners(Activity activity, boolean started) {
+        if (listeners == null) {
+            return;
+        }
+        for (ActivityListener listener : listeners) {
+            if (started) {
+                listener.onActivityStarted(activity);
+            } else {
                 listener.onActivityStopped(activity);
             }
         }
